On a device where no installed app can open web links, such as a locked-down tablet with its browser disabled, tapping the privacy policy button on the About screen crashes the app. The user loses the screen and still has no way to find the policy.

Tapping the button should never end in a crash for this reason. When nothing can open the link, tell the user so, show the policy's web address, and let them copy it to read elsewhere. That message should survive a screen rotation. Where a browser is available, the button should work as it does today.

privacyPolicyButtonClicked builds an ACTION_VIEW intent for the policy's web address and passes it straight to startActivity. The comment above that call already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The generated binding class calls this method directly from the click, so the exception most likely travels up through the main thread's event handling and ends the process.

A silent catch would stop the crash, but it would leave a button that appears to do nothing. A privacy policy is something the user should be able to reach, so the failure path has to deliver the one useful thing the app still holds, which is the address itself. The method therefore keeps the same intent inside a try block, and on ActivityNotFoundException it shows a dialog that explains the problem, displays the address and offers to copy it.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility filtering can make such a query return null even when a browser is installed, unless the manifest declares the matching query. A check of that kind could send users with a working browser to the fallback. The attempt itself is the reliable test, and startActivity reports this failure synchronously, so the catch block runs within the same click. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this dialog would misdescribe.

For the message I use a DialogFragment instead of calling show on a bare AlertDialog. A bare dialog leaks its window when the activity is recreated on rotation, and the message disappears with it. Avoiding that by hand would mean keeping a reference, dismissing it when the view goes away and restoring it from saved state. The fragment manager does all of this for a DialogFragment, and the class comes from the androidx.fragment library that already supplies viewModels here. A toast would be shorter, but it vanishes after a few seconds and gives no way to copy a long address.

Recreation puts two demands on the dialog class. The fragment manager instantiates it by name, so it has to be a public nested class with a no-argument constructor, not a private or inner one. The address must also travel in the arguments bundle, since a constructor parameter or a plain property would be lost. A newInstance function fills the bundle, and onCreateDialog reads the address back each time the dialog is built. I show it through childFragmentManager, so it belongs to the About screen and goes away if that screen is removed.

Take a tablet with a working browser first. Under the present lines the intent resolves and the policy opens; under the new lines the same action and the same URI go to startActivity, nothing is thrown, and no dialog is created. Now take a tablet whose only browser is disabled. Today the call throws ActivityNotFoundException out of the method. With the new lines the catch block runs, policyUri.toString() gives back exactly the string that was parsed, and the dialog shows that address under a sentence saying that no app on the device can open it. Tapping the copy button places the same string on the clipboard as plain text, while cancel only closes the dialog.

The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language. The title and the explanatory sentence are English literals held as constants in the dialog's companion object. Moving them into string resources would be the better home if the app is translated, and that still has to be checked, but it reaches beyond this one source file. I also leave out a confirmation after copying, because recent Android versions show their own and a second one would be redundant there.

Little else has to move. privacyPolicyButtonClicked keeps its name and signature, which the generated binding depends on, and the no-argument AboutFragment() call in MainActivity still compiles because the fragment gains no constructor parameter. The comment saying the exception is not caught becomes false and has to go, and both the method's KDoc and the summary at the top of the file should mention the fallback.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, calling privacyPolicyButtonClicked should return normally, and after pending transactions run, childFragmentManager should hold a fragment under the dialog's tag whose message contains the address. Recreating the activity should leave the dialog showing the same text, and pressing copy should leave exactly the address on the clipboard. With a handler available, the test should check that an ACTION_VIEW intent with the policy URI is sent and that no fragment exists under that tag.

@@ -1,10 +1,17 @@
 /*
  * Backs the About screen. It inflates a data-bound layout and gives that layout both the fragment
  * and an AboutViewModel. The fragment's public click methods then open the EULA screen (passing
- * true), the open-source screen, or the privacy policy in a browser.
+ * true), the open-source screen, or the privacy policy in a browser. If no installed app can open
+ * the policy, a dialog shows its address and offers to copy it.
  */
 package com.quaranix.airx3proconfig.features.legal
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.quaranix.airx3proconfig.R
 import com.quaranix.airx3proconfig.baseclasses.BaseScopedFragment
@@ -74,15 +82,57 @@
     }
 
     /**
-     * Opens the privacy policy in a browser.
+     * Opens the privacy policy in a browser, or shows its address if no app can open it.
      */
     fun privacyPolicyButtonClicked() {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.vendor.example/company/privacy-policy/")))
+        val policyUri = Uri.parse("https://www.vendor.example/company/privacy-policy/")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(policyUri))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI.
+            PrivacyPolicyAddressDialog.newInstance(policyUri.toString())
+                .show(childFragmentManager, PRIVACY_POLICY_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dialog showing the privacy policy address, with a button that copies it to the clipboard.
+     * It must stay public so that the fragment manager can recreate it, e.g. after a rotation.
+     */
+    class PrivacyPolicyAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage("$EXPLANATION\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val TITLE = "Privacy Policy"
+            private const val EXPLANATION =
+                "No app on this device can open the privacy policy. You can read it at this address:"
+
+            fun newInstance(address: String): PrivacyPolicyAddressDialog =
+                PrivacyPolicyAddressDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                }
+        }
     }
 
     companion object {
+        private const val PRIVACY_POLICY_DIALOG_TAG = "privacyPolicyDialog"
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 }
